The time shift chooser takes its recorded parts once, when it opens, and has no way to accept a newer list. A live channel goes on recording meanwhile, so new parts, or a whole new day, stay missing until the user closes the dialog and opens it again. Let the owner of an open chooser hand it a fresh list of parts. The user should stay on the day they are viewing if it still has parts, and otherwise land on the first day. The current part should stay current. Opening the dialog must behave as it does today.

The chooser keeps its parts in mShifts, which is final, so the list it opens with is the only one it can ever have. The grouping into days happens once, at the end of the constructor: it collects the days, hands them to mDayBar and calls showDay for the opening day. Nothing afterwards can run that grouping again. For a channel that is still being recorded this is awkward, because the list is already ageing while the user looks at it.

One might hope that the owner could simply add to the list it passed in. Even if the dialog shares that list, this would only half work. showDay refills the hours whenever it runs, so a new part of a known day could turn up after a tap on that day, but a new day would never reach mDayBar. The two columns would disagree. An explicit setShifts that refreshes both together is clearer, and it also suits an owner that receives a completely new list each time.

The grouping code is right as it stands, so I keep its body and give it a method of its own, showDays, which takes the day to open on. The constructor passes mCurShift, which leaves the opening choice as it is: the day of the current part if there is one, otherwise the first day. The alternative of closing the dialog and building another would lose the day the user has browsed to, and that is exactly what a refresh should preserve.

To preserve it, the dialog has to know which day is on view, and at present showDay only passes that on to the bars. I record it there in mShownDay, since both the opening and a refresh go through that method. I store the day text rather than the Shift, because a reloaded list probably holds new objects, while the day text stays comparable. setShifts then looks for the first part in the new list with that day and passes it to showDays, or passes null if the day is gone.

The current part has the same identity problem. I have not checked how TimeShiftListBar compares its selection; if it compares references, an old mCurShift would lose its highlight after a refresh. So setShifts replaces mCurShift with the new entry that has the same start time. If no entry matches, the old one stays, because a part that has dropped off the list may well still be playing. getCurTimeShift can therefore return the newer object for the same part, which is worth stating in the method comment.

As an example, take parts starting at "2024-05-01 23:10:00" and "2024-05-02 00:10:00", with the user viewing 2024-05-02. If the channel then records "2024-05-02 01:10:00", the present dialog goes on offering one hour entry for that day and cannot be told otherwise. With the new method the owner passes three parts, mShownDay matches the second, and the hours column shows two entries while the days column still shows two days. If the refreshed list holds only parts of 2024-05-03, no part matches mShownDay, so the dialog moves to that day.

An empty or null list needs care as well. Today, with no current part and no days, neither branch runs and the hours are left alone. On a refresh that would leave old hours beside an empty days column, so showDays now gives mHourBar an empty list in that case. This also happens when the dialog opens with nothing to show, where the column has nothing in it anyway. mShownDay keeps its value, so a day that comes back in a later list is shown again.

ChannelPlayerBar constructs the dialog, sets its listener and reads getCurTimeShift; none of that needs to change, and it can start calling setShifts when it has newer parts. The call touches views, so it belongs on the UI thread. A test should pin down that the viewed day survives a refresh, that a vanished day falls back to the first, that an empty list clears both columns, and that the current part is matched by start time or else kept.

@@ -26,7 +26,9 @@
 		void onClickLive();
 	}
 
-	private final List<Shift> mShifts;
+	private List<Shift> mShifts;
+	// The day whose parts are on view ("yyyy-MM-dd"), null until one has been shown.
+	private String mShownDay;
 	private final TimeShiftListBar mDayBar;
 	private final TimeShiftListBar mHourBar;
 	private Shift mCurShift;
@@ -71,6 +73,14 @@
 			}
 		});
 
+		showDays(mCurShift);
+	}
+
+	/**
+	 * Fills the days from the parts and opens the day of the given part, or the first day when
+	 * it is null.
+	 */
+	private void showDays(Shift dayShift) {
 		// One entry per day, in the order of the parts.
 		List<Shift> days = new ArrayList<Shift>();
 		List<String> dayKeys = new ArrayList<String>();
@@ -81,10 +91,12 @@
 			}
 		}
 		mDayBar.setListData(days);
-		if (mCurShift != null) {
-			showDay(mCurShift);
+		if (dayShift != null) {
+			showDay(dayShift);
 		} else if (!days.isEmpty()) {
 			showDay(days.get(0));
+		} else {
+			mHourBar.setListData(new ArrayList<Shift>());
 		}
 	}
 
@@ -103,9 +115,31 @@
 				parts.add(shift);
 			}
 		}
+		mShownDay = dayOf(dayShift);
 		mDayBar.setSelection(dayShift);
 		mHourBar.setListData(parts);
 		mHourBar.setSelection(mCurShift);
+	}
+
+	/**
+	 * Replaces the parts while the dialog is open, e.g. when the channel has recorded more. The
+	 * day on view stays if it still has parts, else the first day is shown. The current part
+	 * becomes the new entry with the same start, or stays as it is if there is none. To be
+	 * called on the UI thread.
+	 */
+	public void setShifts(List<Shift> shifts) {
+		mShifts = shifts != null ? shifts : new ArrayList<Shift>();
+		Shift dayShift = null;
+		for (Shift shift : mShifts) {
+			if (dayShift == null && dayOf(shift).equals(mShownDay)) {
+				dayShift = shift;
+			}
+			String time = shift.getCreate_time();
+			if (mCurShift != null && time != null && time.equals(mCurShift.getCreate_time())) {
+				mCurShift = shift;
+			}
+		}
+		showDays(dayShift);
 	}
 
 	public void setOnClickFuncListener(OnClickFuncListener listener) {
